The armor tests check slot placement only for one material's set, and exact durability values only for two materials. A material registered with a missing or doubled piece, with one piece pointing at another set's texture, or with durability that breaks the usual per-slot proportions, would slip through as long as the total piece count stayed at 112. Add coverage for every armor material in the registry: each should form exactly one complete four-piece set. Every piece of a set should share one texture name, and durability should follow the standard slot proportions.

The existing registry scan in everyPieceSitsInItsSlotWithItsTextureLayerAndTakesOneMaterial filters every ArmorItem and checks each piece on its own. The texture ends in the right layer suffix, the repair ingredient resolves to one item, and the piece sits in the combat tab. It then asserts that 112 pieces exist. Nothing ties pieces together. A material with two helmets and no boots passes, because each helmet is fine by itself and the count is unchanged. The same holds if one material's legs point at another material's texture files, since only the suffix is compared. The slot check with assertSame covers AArmorItem's four pieces only.

Durability has the same gap. armorKeepsDurabilityAndProtectionBySlotAndEnchantability pins exact numbers for AArmorItem and Obsidian2ArmorItem and nothing else. The numbers shown follow a visible pattern: 195, 225, 240 and 165 are 15 times 13, 15, 16 and 11. The Obsidian2 values 1950, 2250, 2400 and 1650 are 150 times the same four numbers. That is the standard feet, legs, chest, head proportion for armor durability. Every other material is probably built the same way, but nothing checks it, so a typo in one material's durability table goes unnoticed.

The fix is a new test that groups the registry's ArmorItems by their IArmorMaterial. The four pieces of a material share one material instance, so a HashMap keyed on it groups by identity, which is exactly what I want. With 112 pieces in full sets there must be 28 groups. I assert that count, and within each group I assert four pieces. I also assert that adding each piece's slot to an EnumSet always succeeds, which rules out duplicates. Four distinct slots out of four then covers feet, legs, chest and head. For the shared texture I compare what precedes the last "_layer_" in each piece's texture path against the first piece of the set. For durability I derive the factor from the feet value divided by 13. I require it to be positive, then require every slot to equal its ratio entry times that factor.

I considered hard-coding durability for all 28 materials, as the first test does for two. That would copy numbers into the test without checking anything structural, and every balance change would break it. The proportion check catches a wrong or mistyped slot value and still leaves each material free to pick its own scale. A remainder in the feet value also fails. If feet were 200, the factor would be 200 / 13 = 15 in integer division, and the feet assertion would expect 195 and see 200. So the i = 0 iteration already rejects durability that is not a clean multiple. For A, feet 195 gives factor 15, and the expected values 195, 225, 240, 165 match. For Obsidian2, the factor is 150.

The ratio goes into a constant, DURABILITY_RATIO, next to SLOTS, in the same feet, legs, chest, head order that the SLOTS comment documents. That way both arrays are indexed together. Texture stripping goes into a small static helper beside material(). It calls getArmorTexture with a real ItemStack and null entity, as the registry scan already does. If a texture lacked "_layer_", lastIndexOf would return -1 and substring would throw. The existing scan already requires one of the two suffixes, so such an item fails either way.

I also sharpen the existing piece test. Right now it pins the full texture path only for the legs of set A. Using the same helper, I assert that every piece in the array a has the base "mod_0:textures/models/armor/a". The legs path "mod_0:textures/models/armor/a_layer_2.png" already shows that base, so the other three pieces must agree with it. This puts a concrete value under the per-set texture rule for the one set whose path is known.

Edge cases: EquipmentSlotType also has hand slots, but ArmorItem pieces only sit in armor slots, so an EnumSet of four distinct slots is always the four armor slots. Map iteration order does not matter because each set is judged on its own. Failure messages use registry names, and the slot name for durability, so a broken set is easy to find. If a material had zero feet durability, the factor would be 0 and the positivity assertion reports it rather than letting every slot trivially match 0.

New imports come from java.util: ArrayList, EnumSet, HashMap, List, Map and Set. They go in their own group before the JUnit imports. Nothing else in the file changes. The existing assertions, including the 112 count and the exact values, stay as they are, and the new checks only add conditions.

The new test pins down that there are 28 material groups and four pieces per group. Each piece has a distinct slot, all pieces share one texture base, and durability scales by 13, 15, 16 and 11 from a single positive factor. Adding a complete new armor set later means raising 112 to 116 and 28 to 29. The count comment in the scan already warns that added armor changes the total.

@@ -4,6 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +31,11 @@
 	 */
 	static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Durability of each slot is this ratio times one factor per material, in the order of SLOTS.
+	 */
+	static final int[] DURABILITY_RATIO = {13, 15, 16, 11};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -32,6 +44,12 @@
 	static IArmorMaterial material(Item armor) {
 		// Throws ClassCastException if the item is not an ArmorItem.
 		return ((ArmorItem) armor).getArmorMaterial();
+	}
+
+	static String textureBase(ArmorItem armor) {
+		// The texture path without its "_layer_1.png" or "_layer_2.png" suffix.
+		String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, armor.getEquipmentSlot(), null);
+		return texture.substring(0, texture.lastIndexOf("_layer_"));
 	}
 
 	static void assertBySlot(IArmorMaterial material, int[] durability, int[] protection) {
@@ -77,5 +95,34 @@
 		assertEquals(112, pieces);
 		// Called with a null stack and entity, so the texture path must not depend on either.
 		assertEquals("mod_0:textures/models/armor/a_layer_2.png", a[1].getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// Every piece of the set shares the texture name that the legs path shows.
+		for (Item piece : a)
+			assertEquals("mod_0:textures/models/armor/a", textureBase((ArmorItem) piece), piece.getRegistryName().toString());
+	}
+
+	@Test
+	void everyMaterialFormsOneCompleteSetWithOneTextureAndSlotScaledDurability() {
+		Map<IArmorMaterial, List<ArmorItem>> sets = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem)
+				sets.computeIfAbsent(((ArmorItem) item).getArmorMaterial(), key -> new ArrayList<>()).add((ArmorItem) item);
+		// The 112 armor pieces counted above form full sets of four.
+		assertEquals(28, sets.size());
+		for (Map.Entry<IArmorMaterial, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			String name = pieces.get(0).getRegistryName().toString();
+			assertEquals(4, pieces.size(), name);
+			// Four pieces in four distinct slots cover feet, legs, chest and head once each.
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (ArmorItem piece : pieces) {
+				assertTrue(slots.add(piece.getEquipmentSlot()), piece.getRegistryName().toString());
+				assertEquals(textureBase(pieces.get(0)), textureBase(piece), piece.getRegistryName().toString());
+			}
+			IArmorMaterial material = set.getKey();
+			int factor = material.func_200896_a(SLOTS[0]) / DURABILITY_RATIO[0];
+			assertTrue(factor > 0, name);
+			for (int i = 0; i < SLOTS.length; i++)
+				assertEquals(DURABILITY_RATIO[i] * factor, material.func_200896_a(SLOTS[i]), name + " " + SLOTS[i].name());
+		}
 	}
 }
